checkBeans gives the wrong answer when a type has more than one bean. If an application defines two DataSource beans, looking one up by class fails. That failure is swallowed, the type is treated as absent, and the data source and pagination checks assume nothing is configured.

The check also creates every bean it asks about, so merely asking whether something exists starts it up early.

checkBeans should report a class as present whenever at least one bean of that type is registered, however many there are. It should answer for both classes and names without creating anything.

Right now checkBeans asks "does a bean of this class exist" by calling applicationContext.getBean(cls) and counting the call as a hit if it returns. getBean by type is a retrieval call, not an existence check. If no bean matches, it throws. If more than one bean matches, it also throws, with Spring's NoUniqueBeanDefinitionException. Both exceptions fall into the same empty catch, so "none" and "several" look identical and the class is not counted. The method's own comment admits this ("A class that matches several beans also throws and is not counted"), but that is exactly the case where the answer to "is there already one?" is most clearly yes.

This matters because DataSourceChecker calls it and negates the result, and DesignDataSourceAutoConfig uses it to see whether PageHelper, Page, PageInfo or PageInterceptor beans are already present. Take an application with two DataSource beans, say primary and secondary, and no bean names to check. Today getBean(DataSource.class) throws, res stays 0, and checkBeans returns false. The checker then probably concludes that no data source exists. With the fix, getBeanNamesForType returns both names, the length is 2, res becomes 1, and the result is true. With a single DataSource bean, both versions give true. With empty arrays, both give false.

There is a second weakness in the same calls. getBean by class or by name instantiates the bean if it is not yet created. A check that runs during configuration therefore forces singletons to be created early and out of their natural order. If creating one of them fails, the exception is swallowed and the bean is reported as missing, even though it is registered. An existence check should look at what is registered, not try to build it.

The file already shows the right tool for types: checkDataSource uses applicationContext.getBeanNamesForType for the same question in its report form. I will use that call in checkBeans too and treat a non-empty array as present. That keeps the two methods consistent about what "a bean of this type exists" means, including subtypes. For names, the natural counterpart is applicationContext.containsBean, which is part of the BeanFactory contract the context already implements. It answers true for a registered bean or alias without creating it. I considered keeping getBean and catching NoUniqueBeanDefinitionException as a hit. That would fix the multi-bean case but still instantiate beans and still mistake creation failures for absence, so I prefer the lookup that never creates anything.

Neither getBeanNamesForType nor containsBean throws for ordinary input, so the try/catch blocks can go. One other input the old catch quietly absorbed was a null entry in either array. getBean(null) failed and was skipped. getBeanNamesForType with a null type is documented as matching every bean, which would suddenly turn a null into a hit, and containsBean asserts on a null name. To keep null entries meaning "not counted", I skip them explicitly. The callers pass literal class and name arrays, so this should never come up for them.

The counting structure and the final res > 0 stay as they are, so the method still returns true if any class or name matches and false for empty arrays. A class that matches several beans now adds one, the same as a class with a single bean, so the count means "how many of the given entries are present". The comment inside the method describes the old behaviour and its example, so I will rewrite it for the new rules and give the two-DataSource example. The javadoc will say what "present" means for classes and for names. The header comment will note that the check does not create beans. The comment in checkDataSource contrasts itself with checkBeans and should now say both use the same type lookup, one returning yes/no and the other the names.

A test should cover these cases. With two beans of one type and no names, checkBeans returns true. With one bean it returns true. With no matching beans or empty arrays it returns false. A registered name or alias returns true. A null entry does not count. It should also check that a lazy-init bean named in the arrays is still uncreated after the call.

getBean(Class) and getBean(String) keep their current semantics, including their exceptions, since other code may rely on them. checkDataSource's results are unchanged.

@@ -3,7 +3,9 @@
  * beans and check which beans exist. Spring fills the field when it creates this configuration
  * bean. Every static method dereferences it, so any call made before then throws
  * NullPointerException. DataSourceChecker and DesignDataSourceAutoConfig use checkBeans to detect
- * which data sources and pagination helpers are already present.
+ * which data sources and pagination helpers are already present. checkBeans only inspects what is
+ * registered, so it neither creates the beans it asks about nor fails when several beans share a
+ * type.
  */
 package com.selmeria.design.common.utils;
 
@@ -47,27 +49,28 @@
 
     /**
      * 已有Bean中包含哪些配置项
+     * A class counts as present when at least one bean of that type (or a subtype) is registered,
+     * however many there are; a name counts as present when a bean or alias of that name is
+     * registered. Neither check creates the bean, and null entries are not counted.
      * @param classes class名称
      * @param beanNames bean名称
      * @return 是否存在任一已有Bean
      */
     public static boolean checkBeans(Class<?>[] classes, String[] beanNames) {
-        // Each class or name whose lookup succeeds adds one, and any lookup exception is
-        // swallowed. A class that matches several beans also throws and is not counted. Example:
-        // one DataSource bean and no named beans give 1, so the result is true; empty arrays give
-        // false.
+        // Each class with at least one registered bean of its type and each registered bean name
+        // adds one; a class that matches several beans still adds one. Nothing is instantiated.
+        // Example: two DataSource beans and no named beans give 1, so the result is true; empty
+        // arrays give false.
         int res = 0;
         for (Class<?> cls: classes) {
-            try {
-                applicationContext.getBean(cls);
+            if (cls != null && applicationContext.getBeanNamesForType(cls).length > 0) {
                 res = res + 1;
-            } catch (Exception ignored) {}
+            }
         }
         for (String i: beanNames) {
-            try {
-                applicationContext.getBean(i);
+            if (i != null && applicationContext.containsBean(i)) {
                 res = res + 1;
-            } catch (Exception ignored) {}
+            }
         }
         return res > 0;
     }
@@ -81,8 +84,8 @@
      */
     public static Map<String, String[]> checkDataSource(Class<?> dataSource, Class<?> sessionFactory,
             Class<?> sessionTemplate) {
-        // Unlike checkBeans, this reports every matching bean name for each type, with an empty
-        // array where none exist.
+        // Uses the same type lookup as checkBeans, but instead of a yes/no answer it reports every
+        // matching bean name for each type, with an empty array where none exist.
         Map<String, String[]> counts = new HashMap<>();
         counts.put("DataSource", applicationContext.getBeanNamesForType(dataSource));
         counts.put("SqlSessionFactory", applicationContext.getBeanNamesForType(sessionFactory));
